The ad settings object makes every caller answer "should this ad format be shown, and with which id?" alone. To do it, a caller reads the master switch, the per-format flag and the placement id, and checks both nested holders for null first. A payload without one of those blocks crashes the reader. A format switched on but given a blank id still looks enabled. The object should answer that question for any of the four formats in one call, and a missing holder or blank id should mean "not available" rather than an exception.

Right now the class is a plain data holder that a JSON payload fills. It has a boolean master switch, `global_enabled`, an app id and key, and two nested holders. `PerAdEnabled` holds four booleans, one for each of reward video, interstitial, banner and splash. `PlacementIds` holds four strings for the same formats. Every member is a getter and setter with no logic, and the class comment says so: booleans start false and references start null. The field comment on `per_ad_enabled` says callers must check it for null before reading any per-format flag, and that the same holds for `placementIds`.

That comment states the whole weakness. The object knows the three facts that decide whether a format can be shown, but it never combines them. Each reader has to chain `getPer_ad_enabled().isSplash()` and `getPlacementIds().getSplash()` and join them with `isGlobal_enabled()`. The start-up code works this way: it copies every flag and id into static fields one getter at a time, and it dereferences both holders without a check. If the server sends a page that leaves out `per_ad_enabled` or `placementIds`, those reads throw NullPointerException. Even when nothing is missing, the three-way rule exists nowhere in the program as one piece of code. Each place that shows an ad has to rebuild it and can easily get it slightly wrong.

There is a second gap in the rule itself. A format whose flag is true but whose placement id is null, empty or only whitespace cannot really be loaded. Nothing in the bean marks that combination as unusable, so today it counts as enabled.

My plan is to give the bean a way to name a format and to answer both questions for that format. I will add a nested `AdFormat` enum with REWARD_VIDEO, INTERSTITIAL, BANNER and SPLASH, in the same order the holders declare their fields. `AdPageInfo` gets `getPlacementId(AdFormat)`, which returns null when `placementIds` is unset and otherwise delegates to that holder. It also gets `isAdEnabled(AdFormat)`, which returns true only when `global_enabled` is true, `per_ad_enabled` is present and its flag for the format is true, and the placement id is non-null with a non-blank trimmed length. Each nested holder gets a small switch-based reader: `isEnabled(AdFormat)` on `PerAdEnabled` and `get(AdFormat)` on `PlacementIds`. The outer methods use these, so the mapping from format to field is written once in each holder, next to the fields it reads.

The code suggests another approach: a separate combined getter for every format, such as a splash-available method, a banner-available method and so on. That would mean eight near-identical methods on the outer class and eight more in the holders. It would also still leave no way to loop over formats or pass "which format" as a value to ad-loading code. An enum is cheaper, it matches the four-way structure that both holders already share, and adding a fifth format later means one new constant and one new case in each switch. I also considered making the holders static nested classes, which would be a cleaner design. But the comments document the `outer.new PerAdEnabled()` construction, other code may build them that way, and the JSON mapping already works with them as they are, so I leave them alone.

Serialisation is a real constraint. The page is read with a JSON mapper straight into these fields, and the field names (`global_enabled`, `per_ad_enabled`, `placementIds`, `rewardVideo` and so on) are the payload format the server relies on. So I add no instance fields at all, only methods and a nested enum type. The mapper fills fields, not methods, and a nested enum declaration adds no field to any instance, so the stored and transmitted shape stays exactly the same.

The existing getters and setters stay unchanged, with the same names and the same behaviour. The start-up code still compiles and gets the same values it gets today. In particular, `adPageInfo.getPlacementIds().getSplash()` still returns the raw string, and still throws if the holder is missing. That caller is outside this class; moving it to the new methods is a natural follow-up but not part of this work. The new methods are purely additive.

On null handling inside the new methods: a missing `per_ad_enabled` makes `isAdEnabled` return false for every format, and a missing `placementIds` makes `getPlacementId` return null and therefore `isAdEnabled` false. Returning false fits the documented defaults. A fresh instance already reports ads as globally off, so "unknown" meaning "off" continues that logic instead of inventing a new policy. A null `AdFormat` argument is a programming error, not a data problem. The switch statements in `isEnabled` and `get` throw NullPointerException when given null, and I leave that as it is. However, `isAdEnabled` checks `global_enabled` and the holder first, so when the master switch is off it returns false without ever reaching the switch. I note in the javadoc that the format must not be null, so the order of checks is not mistaken for a null guard. Each switch ends with a default branch that throws IllegalArgumentException. That branch cannot be reached with the four current constants, but the compiler needs a terminating path, and it fails loudly if a constant is added without a matching case.

For the blank test I use `trim().length() > 0` rather than a newer string helper. That works on any Android API level and keeps the check to an expression whose meaning is plain. An id of a single space is treated as missing. I think that is right, because no ad network would accept it as a placement.

Two examples make the difference concrete. First, take a page with `global_enabled` true, `per_ad_enabled.splash` true and `placementIds.splash` set to the empty string. Under the present code, the start-up reader ends up with the splash flag true and an empty splash id, so it would try to load a splash ad with no placement. Under the new code, `isAdEnabled(AdFormat.SPLASH)` returns false, because `getPlacementId(SPLASH)` returns the empty string and its trimmed length is 0. `getPlacementId(SPLASH)` itself still returns that empty string unchanged.

Second, take a page with `global_enabled` true and no `per_ad_enabled` block at all. Today `getPer_ad_enabled()` returns null, and any `.isBanner()` chained on it throws. With the new code, `isAdEnabled(AdFormat.BANNER)` returns false at the first check and never touches the missing holder. If `placementIds.banner` is "b1", `getPlacementId(BANNER)` still returns "b1". The id is available for inspection even though the format is not considered enabled.

Several comments need mending because they would otherwise become false or misleading. The file header says all state is reached through plain getters and setters with no checks. That remains true of the fields, but I extend it to mention the enum and the two combining methods and how they treat missing data. The `per_ad_enabled` comment currently says callers must check for null before reading any flag. That is still true of the plain getter, so I narrow it to the plain getters and say the new methods do the check themselves. The `global_enabled` comment gains a sentence saying `isAdEnabled` is false for every format while the switch is off. The `PerAdEnabled` and `PlacementIds` comments each mention their by-format reader.

A unit test should fix the truth table of `isAdEnabled`. With all three conditions satisfied it returns true. Turning off each condition alone returns false: the master switch off, the format flag off, the id null, the id empty, and the id whitespace only. With a null `per_ad_enabled` or a null `placementIds` it returns false rather than throwing. It should also check that each enum constant reaches the matching field in both holders. Setting only `interstitial` in each holder, for example, should make `isEnabled` and `get` differ from the defaults for INTERSTITIAL alone. That catches a swapped case label. A round trip through the JSON mapper should confirm the parsed object exposes the same values through the old getters as before.

@@ -3,20 +3,24 @@
  * holders for the four ad formats (reward video, interstitial, banner, splash). PerAdEnabled
  * stores an on/off flag for each format and PlacementIds stores an id string for each one. All
  * state is plain fields reached through getters and setters, with no checks or defaults beyond
- * Java's: booleans start false and references start null.
+ * Java's: booleans start false and references start null. The AdFormat enum names the four
+ * formats, and isAdEnabled / getPlacementId answer per-format questions in one call, treating
+ * a missing holder or a blank id as "not available" instead of failing.
  */
 package com.talvalix.weather.bean;
 
 public class AdPageInfo {
     /**
-     * Defaults to false, so a fresh instance reports ads as globally off until it is set.
+     * Defaults to false, so a fresh instance reports ads as globally off until it is set. While it
+     * is false, isAdEnabled returns false for every format.
      */
     boolean global_enabled;
     String appId;
     String appKey;
     /**
-     * Null until set, so callers must check it before reading any per-format flag; the same holds
-     * for placementIds.
+     * Null until set, so callers of the plain getters must check it before reading any per-format
+     * flag; the same holds for placementIds. isAdEnabled and getPlacementId do that check
+     * themselves and treat a missing holder as "off" or "no id".
      */
     PerAdEnabled per_ad_enabled;
     PlacementIds  placementIds;
@@ -59,10 +63,47 @@
         this.placementIds = placementIds;
     }
 
+    /**
+     * The four ad formats that PerAdEnabled and PlacementIds each hold one entry for.
+     */
+    public enum AdFormat {
+        REWARD_VIDEO,
+        INTERSTITIAL,
+        BANNER,
+        SPLASH
+    }
+
+    /**
+     * Returns the placement id stored for the given format, or null when placementIds has not
+     * been set or holds no id for that format. The format must not be null.
+     */
+    public String getPlacementId(AdFormat format) {
+        if (placementIds == null) {
+            return null;
+        }
+        return placementIds.get(format);
+    }
+
+    /**
+     * True only when the master switch is on, the format's own flag is on and the format has a
+     * non-blank placement id. A missing per_ad_enabled or placementIds counts as off. The format
+     * must not be null.
+     */
+    public boolean isAdEnabled(AdFormat format) {
+        if (!global_enabled || per_ad_enabled == null) {
+            return false;
+        }
+        if (!per_ad_enabled.isEnabled(format)) {
+            return false;
+        }
+        String placementId = getPlacementId(format);
+        return placementId != null && placementId.trim().length() > 0;
+    }
+
 
     /**
      * A non-static inner class, so each instance needs an enclosing AdPageInfo (outer.new
-     * PerAdEnabled()); all four flags start false.
+     * PerAdEnabled()); all four flags start false. isEnabled reads any of them by AdFormat.
      */
     public class PerAdEnabled {
         boolean rewardVideo;
@@ -84,6 +125,24 @@
             return splash;
         }
 
+        /**
+         * Reads the flag for the given format; gives the same values as the four is... getters.
+         */
+        public boolean isEnabled(AdFormat format) {
+            switch (format) {
+                case REWARD_VIDEO:
+                    return rewardVideo;
+                case INTERSTITIAL:
+                    return interstitial;
+                case BANNER:
+                    return banner;
+                case SPLASH:
+                    return splash;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
         public void setRewardVideo(boolean rewardVideo) {
             this.rewardVideo = rewardVideo;
         }
@@ -101,7 +160,8 @@
 
     /**
      * Holds one id per ad format, the same four formats as PerAdEnabled; each id is null until
-     * set, and as an inner class it also needs an enclosing AdPageInfo.
+     * set, and as an inner class it also needs an enclosing AdPageInfo. get reads any of them by
+     * AdFormat.
      */
     public class PlacementIds {
         String rewardVideo;
@@ -140,5 +200,23 @@
         public void setSplash(String splash) {
             this.splash = splash;
         }
+
+        /**
+         * Reads the id for the given format; gives the same values as the four get... getters.
+         */
+        public String get(AdFormat format) {
+            switch (format) {
+                case REWARD_VIDEO:
+                    return rewardVideo;
+                case INTERSTITIAL:
+                    return interstitial;
+                case BANNER:
+                    return banner;
+                case SPLASH:
+                    return splash;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
     }
 }
